The resend countdown on the reset-password panel only lasts as long as the view object. If the screen is recreated (rotation, or the process being restored), the new panel forgets that a code was just sent. The restored phone number immediately re-enables the send button, so the 60-second lock can be bypassed. Meanwhile the old countdown keeps ticking against views that are already gone. The panel should keep the same resend deadline across detach, reattach and state restore. It should resume the countdown label where it left off and stop touching views once it is detached.

Today the countdown exists only as the `timer` field. `requestResetCode` creates a `ResetCountDownTimer` for 1 * 60 * 1000 ms, ticking every 1000 ms, and starts it. `onTick` writes "重新发送(n)" into `sendCodeButton`, and `onFinish` calls `resetSendCodeButton`. Nothing records when the lock is supposed to end. The only way to end it early is the invalid-phone branch of the phone watcher, which calls `timer.cancel()` when the field is not null. There is no state saving and no reaction to the view leaving the window.

This goes wrong on recreation. Take the phone "13800000000": the code request succeeds at elapsedRealtime 100000, and the device rotates at 112800. The old panel is detached, but its `CountDownTimer` keeps posting ticks. Each tick writes to the old binding's button until 160000, and the timer holds the old layout, and probably the old activity, in memory for that time. The new panel runs `initViews`, which disables `sendCodeButton`. When the phone `EditText` restores "13800000000", `afterTextChanged` fires and takes the valid branch. That branch calls `binding.sendCodeButton.setEnabled(true)` unconditionally. The user sees an enabled "send code" button and can request another SMS at once, 12.8 seconds after the first.

What is missing is a record of the lock that outlives the timer object. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock is due. The `CountDownTimer` becomes a disposable driver for that deadline. I can cancel it whenever the view is detached and rebuild it from the deadline whenever needed. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot shorten or extend the lock. I store the deadline rather than the remaining time so that time spent in the background still counts.

To keep every path consistent, I route all countdown handling through a few helpers. `startCountdown(millisLeft)` cancels any running timer, sets the deadline, disables the send button and starts a fresh timer. It deliberately leaves the label alone. On the success path, `requestResetCode` still sets `login_sendcode_complete` just before the countdown starts, and `CountDownTimer.start()` only posts its first tick, so that label still shows until the first tick as it does today. `stopCountdown()` cancels the timer and clears the deadline. `isCountingDown()` compares the deadline with the current elapsedRealtime. `showCountdownLabel` holds the label formatting that used to sit inline in `onTick`, so the restore path can draw the same text without waiting a tick. `onFinish` now clears both `timer` and the deadline before resetting the button.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` wrapping the superclass state plus the deadline. I chose a `Bundle` over a hand-written `BaseSavedState` subclass with a `CREATOR` because it needs far less code and is still a valid `Parcelable` for the view hierarchy. On restore I unwrap the superclass state and pass it back up. If a non-Bundle state arrives, I hand it to the superclass unchanged so the platform's own checks still apply. If the deadline still lies ahead, I call `startCountdown` and `showCountdownLabel` right away. The remaining time is clamped to the 60-second interval, so a deadline that makes no sense against the current clock cannot lock the button for longer than a normal countdown. The view only takes part in state saving if it has an id. It is reached as `binding.resetPassword` from data binding, so it very likely has one, but that is worth checking in the layout.

Ordering matters. `ViewGroup` restores its own state before its children's, so the deadline is back in place before the phone `EditText` restores its text and fires the watcher. That is why the watcher's valid branch now enables the send button only when `isCountingDown()` is false. `phoneExisted` and the focus move still happen as before. Without this guard, restoring the deadline would be useless, because the watcher would re-enable the button a moment later.

With the new lines, the rotation example runs like this. The old panel is detached at 112800, `onDetachedFromWindow` cancels its timer, and the old views receive no more ticks. The saved deadline is 160000. If the new panel restores at 113000, `millisLeft` is 47000. The button is disabled and reads "重新发送(47)", because integer division floors 47000 / 1000 to 47. The phone watcher then sees a valid number but leaves the button disabled. The new timer runs for 47000 ms and its `onFinish` re-enables the button with `login_sendcode`, just as an uninterrupted countdown would.

A second example covers a restored deadline that has already passed. Say the process is restored at 175000 with a saved deadline of 160000. `millisLeft` is negative, so no countdown starts. The button keeps the disabled state from `initViews` until the phone watcher enables it for the restored valid number. The result is the same as a fresh screen with that number typed in, which is correct once the lock has run out.

Detach and reattach without recreation, for example a panel moved out of and back into the hierarchy, goes through `onDetachedFromWindow` and `onAttachedToWindow`. On detach I only cancel and drop the timer, and keep the deadline. On attach, if the timer is null and a deadline is set, I restart it with the remaining time. If the deadline passed while detached, I clear it and restore the default button, doing what `onFinish` would have done. The restore path starts its timer before the view is attached, so `timer` is not null by then and the attach hook does not start a second one.

The invalid-phone branch now calls `stopCountdown()` instead of cancelling the timer directly. Apart from cancelling, it also clears the deadline. Otherwise `isCountingDown()` could stay true after the number was broken and retyped, and the re-entered valid number would leave the send button locked without any countdown visible. The comment there is reworded to say the deadline is forgotten too. The order of `resetSendCodeButton`, `setEnabled(false)` and the cancel is unchanged.

The comment on `timer` said it holds "the last started countdown". That is no longer accurate, because the field is now null after the countdown finishes and while the view is detached. I rewrite it. The new constants `RESEND_INTERVAL_MS` and `COUNTDOWN_TICK_MS` keep the existing 60000 and 1000 values. The inline comment in the success path still describes 1 * 60 * 1000 = 60000 ms, which stays true. The imports grow by `Bundle`, `Parcelable` and `SystemClock`. The public surface is unchanged: the setters, the listener interface and the constructors used by the binding classes and by `ResetPasswordActivity` behave as before.

Some behaviour is intentionally left alone. A success callback arriving after detach still starts a countdown, as it does today. The reset button's enabled state is still driven by the three input flags and by `resetPassword`. I also do not persist the flags, because the restored text re-fires the watchers and recomputes them.

A test should pin down several things. A save/restore round trip with remaining time keeps `sendCodeButton` disabled, shows the floored seconds, and stays disabled after the phone text is restored. A round trip whose deadline has passed leaves the button enabled for a valid number. Detaching stops label updates on the detached views. Reattaching before the deadline resumes the countdown, and reattaching after it restores `login_sendcode`. Making the phone invalid during a countdown and then typing a valid number again enables the button immediately.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,9 +52,22 @@
     private BaseResetPasswordBinding binding;
 
     /**
-     * Holds the last started countdown so that an invalid phone edit can cancel it.
+     * Holds the running countdown, or null when none runs or while the view is detached. An
+     * invalid phone edit cancels it.
      */
     private ResetCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown is due.
+     * It outlives the timer object, so a detached or recreated view can resume the same lock.
+     */
+    private long countdownDeadline;
+
+    private static final long RESEND_INTERVAL_MS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 
     private String getPhoneString() { return binding.phoneInput.getText().toString(); }
@@ -89,14 +105,14 @@
 
         @Override
         public void onFinish() {
+            timer = null;
+            countdownDeadline = 0;
             resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the seconds, so 12800 ms left shows as "(12)".
-            String text = "重新发送(" + millisUntilFinished / 1000 + ")";
-            binding.sendCodeButton.setText(text);
+            showCountdownLabel(millisUntilFinished);
         }
     }
 
@@ -120,8 +136,7 @@
             binding.sendCodeButton.setEnabled(false);
             binding.sendCodeButton.setText(R.string.login_sendcode_complete);
             // 1 * 60 * 1000 = 60000 ms, ticking every 1000 ms.
-            timer = new ResetCountDownTimer(1 * 60 * 1000, 1000);
-            timer.start();
+            startCountdown(RESEND_INTERVAL_MS);
 
             ToastUtils.show(R.string.login_verifycode_sent);
 
@@ -184,6 +199,41 @@
         binding.sendCodeButton.setText(R.string.login_sendcode);
     }
 
+    /**
+     * Locks the send button until millisLeft from now and drives the label with a fresh timer.
+     * The label itself is left to the caller or to the first tick.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        binding.sendCodeButton.setEnabled(false);
+        timer = new ResetCountDownTimer(millisLeft, COUNTDOWN_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer and forgets the deadline, so no lock is resumed later.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdownLabel(long millisLeft) {
+        // Integer division floors the seconds, so 12800 ms left shows as "(12)".
+        String text = "重新发送(" + millisLeft / 1000 + ")";
+        binding.sendCodeButton.setText(text);
+    }
+
     public ResetPasswordLayout(Context context) {
         super(context);
         initViews(context);
@@ -196,6 +246,56 @@
     public ResetPasswordLayout(Context context, AttributeSet attr, int defStyle){
         super(context, attr, defStyle);
         initViews(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs before the children restore their text, so the phone watcher already sees the lock.
+        long millisLeft = bundle.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            millisLeft = Math.min(millisLeft, RESEND_INTERVAL_MS);
+            startCountdown(millisLeft);
+            showCountdownLabel(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a lock whose timer was dropped on detach.
+        if (timer == null && countdownDeadline != 0) {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                countdownDeadline = 0;
+                resetSendCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the deadline but stops ticking into views that are no longer shown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -226,7 +326,11 @@
                 // Together with the length check, this requires an 11-character number such as
                 // "13800000000", whose first digit is nonzero.
                 if (Pattern.compile("^-?[1-9]\\d*$").matcher(phone).matches() && phone.length() == 11) {
-                    binding.sendCodeButton.setEnabled(true);
+                    // While a resend lock is due, the button stays locked, e.g. when the restored
+                    // number re-fires this watcher after recreation.
+                    if (!isCountingDown()) {
+                        binding.sendCodeButton.setEnabled(true);
+                    }
                     phoneExisted = true;
                     // Moves focus to the code field once the number is complete.
                     binding.verifyCodeInput.requestFocus();
@@ -234,11 +338,9 @@
                     phoneExisted = false;
                     resetSendCodeButton();
                     binding.sendCodeButton.setEnabled(false);
-                    // Stops the countdown so its ticks no longer overwrite the label that was just
-                    // restored.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Stops the countdown and forgets its deadline so its ticks no longer
+                    // overwrite the label that was just restored.
+                    stopCountdown();
                 }
                 updateResetButton();
             }
